The menu tests cover only the main paths and leave several menu rules unchecked. Nothing checks that a refused 13-button pick starts no game, or what happens with no record saved or with high records in other modes. Nothing checks a Normal 13-button game, Volver twice from the speed choice, sound toggled twice, the sound setting surviving a visit to the help screen, the menu staying drawn behind the exit question, or the menu still working after No. These paths should be pinned down so regressions show up.

The test class drives the menu by touching boxes at the coordinates the shared helpers give. It then reads the intent that starts the game, the dialogs Robolectric records, and pixel counts of drawn frames. Each test follows one happy path. Several rules the menu obviously has are never checked apart from those paths, and that is the gap I want to close.

The 13-button rule is the most intricate of them. The current test saves "9" in clasico6rapido, touches 13 and checks the refusal message. Then it saves "10" and checks that 13 buttons with Rapido starts the game. It never checks that the refusal also starts nothing and leaves the menu open. A menu that showed the dialog and started the game anyway would pass. The message check is only a string comparison on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, and nothing checks that this dialog is actually showing.

I want the refusal check in one place, because several tests need it. A small helper will touch Clasico and then `CLASICO_13`. It asserts that the latest dialog is showing and carries `R.string.negar13Botones`, asserts that no game was started, and returns the dialog unanswered. The existing 13-button test will use it in place of its four lines. That keeps every existing check and adds two more: the dialog is showing, and no game started. The test's later `assertSame(negado, ...)` for the record of 10 keeps working, because the helper hands back the same dialog object.

"No game started" is a second thing I need more than once, so it gets its own helper next to `assertJuego`. `assertJuego` takes `getNextStartedActivity()` and checks it. The opposite helper asserts that call returns null and that `menu.isFinishing()` is false. That needs `assertNull`, so the static import list grows by one line. The shadow's queue is consumed on reading. That is harmless here, because each place that calls the new helper expects nothing queued.

With those helpers the edges of the rule become cheap to test. The last test in the class already says missing files read as "0". With nothing saved, clasico6rapido reads "0", 0 is not above 9, and 13 buttons must be refused. The test name says only the clasico6rapido record counts. So saving "50" in clasico6normal and in clasico4rapido must still leave 13 refused; both names follow the pattern of record files the class already reads. The opposite edge is a record of "10" followed by Normal at `FILA1` instead of Rapido. That must give clasico, 13, normal, and in that test no dialog at all may have been recorded.

Navigation has a similar hole. The first test shows Volver at `CENTRO, FILA3` going from the speed choice back to the button counts. The same spot under Circular's button counts goes back to the first menu. It never takes both steps in one go. I will pick Lineal and 4 buttons, touch Volver twice, check nothing started, and then pick Clasico, `CLASICO_6` and Rapido. The Lineal button counts probably put Volver at the same `FILA3` spot as Circular's, since the 13-button extra is Clasico's alone. The check has teeth. If the second Volver left the menu on the Lineal counts, the later touches would not start a clasico game and `assertJuego` would fail on the game name.

For sound, the current test checks one toggle per menu, and it checks the absence of the other brightness only after the first toggle. I will sharpen both starts. A fresh menu with nothing saved must show no pixel of the dimmed colour. A menu reopened after "1" was saved must show no pixel of the bright one. The colours come from `botonSonido`. Alpha 180 gives 81,0,162 and alpha 100 gives 45,0,90, both counted in the rectangle x 165 to 315, y 285 to 355. Then comes a test that toggles twice in one menu. After the first touch `sonidoApagado` must read "1", after the second it must read "0" again, with over 1000 bright pixels and no dimmed ones left.

The sound setting should also survive a trip through help, since Back from Ayuda opens a new Menu. I will turn sound off, touch Ayuda at `DER, FILA2`, follow `siguiente` to the Ayuda and press Back. Then I take the Menu that `siguiente(ayuda, Menu.class)` returns. `siguiente` is generic and already returns a usable Ayuda, so it probably builds the new Menu the same way `abrirMenu` does. That new menu must not be the old one. It must draw the Sonido box dimmed with no bright pixel, and its green game boxes must be drawn. I reuse the existing `cajasVerdes` threshold of 5000.

The exit test answers the question first and looks at the frame only afterwards. I will add two checks right after the message check: the question is showing, and the green boxes are still drawn behind it. After No, beside the existing checks, the new no-game helper confirms that No started nothing. One more test shows that the menu still takes touches after No: Back, No, then Lineal, 6 buttons at `CENTRO, FILA2` and Rapido at `CENTRO, FILA2`. That must give lineal, 6, rapido, the same touches the first test already trusts.

Last, the test of missing files can name the two files these new tests rely on. clasico6rapido and sonidoApagado must both read "0" with nothing saved. Then the defaults that the refusal and the bright fresh menu rest on are stated outright, and the comment above that test grows to say so.

Here is how one input fares under the present lines and under the new ones. With nothing saved, touching Clasico and then 13 is never exercised today. Under the new test it must show the refusal, start nothing and keep the menu open. With "10" saved and Normal chosen, the present lines only cover Rapido. The new test expects the intent extras juego "clasico", cantBotones 13 and modoJuego "normal", with the menu finishing.

I considered a test that starts Circular too. The first test shows only how to enter and leave Circular, not its button counts or the name it passes in the intent. Guessing both would make the test brittle, so I leave it out. I also considered checking that reopening the menu keeps the same idUsuario. The existing comment says only that opening stores a positive id, so I leave that alone too.

No existing assertion is loosened. The one rewritten spot moves its checks into the helper and adds two. All new calls use helpers the class already calls in the same way: `abrirMenu`, `tocar`, `siguiente`, `atras`, `esperar`, `cuadro`, `vistaMenu` and `contar`. Test order does not matter, because Robolectric gives each test a fresh application and dialog state. That is also why `getLatestAlertDialog()` can be expected to be null in the Normal 13-button test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,24 @@
 		assertEquals(cantBotones, intent.getIntExtra("cantBotones", 0));
 		assertEquals(modoJuego, intent.getStringExtra("modoJuego"));
 		assertTrue(menu.isFinishing());
+	}
+
+	private static void assertNingunJuego(Menu menu) {
+		// Nothing may have been started and the menu must still be open.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertFalse(menu.isFinishing());
+	}
+
+	// Picks 13 buttons in Clasico, checks the refusal is showing and nothing started, and returns
+	// the dialog unanswered.
+	private static AlertDialog negarTrece(Menu menu) {
+		tocar(menu, IZQ, FILA1);		// Clasico
+		tocar(menu, CENTRO, CLASICO_13);
+		AlertDialog negado = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(negado.isShowing());
+		assertEquals(menu.getString(R.string.negar13Botones), shadowOf(negado).getMessage());
+		assertNingunJuego(menu);
+		return negado;
 	}
 
 	@Test
@@ -70,14 +89,26 @@
 	}
 
 	@Test
+	public void volverDosVecesDesdeLaVelocidadLlegaAlPrimerMenu() {
+		Menu menu = abrirMenu();
+		tocar(menu, IZQ, FILA2);		// Lineal
+		tocar(menu, CENTRO, FILA1);		// 4 botones
+		tocar(menu, CENTRO, FILA3);		// Volver, a la cantidad de botones
+		tocar(menu, CENTRO, FILA3);		// Volver, al primer menu
+		assertNingunJuego(menu);
+		// Back on the first menu, so this touch picks Clasico and not a button count.
+		tocar(menu, IZQ, FILA1);		// Clasico
+		tocar(menu, CENTRO, CLASICO_6);
+		tocar(menu, CENTRO, FILA2);		// Rapido
+		assertJuego(menu, "clasico", 6, "rapido");
+	}
+
+	@Test
 	public void treceBotonesSoloConRecordMayorQueNueveEnClasicoX6Rapido() {
 		// 9 is not above 9, so 13 buttons are refused.
 		datos.GuardarRecord("clasico6rapido", "9");
 		Menu menu = abrirMenu();
-		tocar(menu, IZQ, FILA1);
-		tocar(menu, CENTRO, CLASICO_13);
-		AlertDialog negado = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(menu.getString(R.string.negar13Botones), shadowOf(negado).getMessage());
+		AlertDialog negado = negarTrece(menu);
 		negado.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// After OK the menu is still on the button counts, so this touch picks 6.
 		tocar(menu, CENTRO, CLASICO_6);	// sigue en la cantidad de botones
@@ -94,6 +125,32 @@
 		assertJuego(menu, "clasico", 13, "rapido");
 	}
 
+	@Test
+	public void treceBotonesNegadosSinRecordOConRecordDeOtroModo() {
+		// With no record saved the file reads as "0", which is not above 9.
+		Menu menu = abrirMenu();
+		AlertDialog negado = negarTrece(menu);
+		negado.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertFalse(negado.isShowing());
+
+		// Only clasico6rapido counts: high records in other modes and counts do not unlock 13.
+		datos.GuardarRecord("clasico6normal", "50");
+		datos.GuardarRecord("clasico4rapido", "50");
+		menu = abrirMenu();
+		assertNotSame(negado, negarTrece(menu));
+	}
+
+	@Test
+	public void treceBotonesTambienEnNormal() {
+		datos.GuardarRecord("clasico6rapido", "10");
+		Menu menu = abrirMenu();
+		tocar(menu, IZQ, FILA1);		// Clasico
+		tocar(menu, CENTRO, CLASICO_13);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		tocar(menu, CENTRO, FILA1);		// Normal
+		assertJuego(menu, "clasico", 13, "normal");
+	}
+
 	// Pixels of the Sonido box, purple at alpha 180 when on and 100 when off, over black.
 	private static int botonSonido(Menu menu, int alpha) {
 		Bitmap cuadro = cuadro(vistaMenu(menu));
@@ -106,6 +163,8 @@
 	public void sonidoSeApagaSeGuardaYSeAtenua() throws Exception {
 		Menu menu = abrirMenu();
 		assertTrue(botonSonido(menu, 180) > 1000);
+		// A fresh menu with nothing saved draws no dimmed pixel.
+		assertEquals(0, botonSonido(menu, 100));
 		tocar(menu, DER, FILA3);
 		// The toggle is saved at once, and the redraw leaves no bright pixel behind.
 		assertEquals("1", datos.LeerArchivoUnicaLinea("sonidoApagado"));
@@ -115,6 +174,7 @@
 		// A new menu must read the saved "1" and start dimmed.
 		menu = abrirMenu();
 		assertTrue(botonSonido(menu, 100) > 1000);
+		assertEquals(0, botonSonido(menu, 180));
 		tocar(menu, DER, FILA3);
 		assertEquals("0", datos.LeerArchivoUnicaLinea("sonidoApagado"));
 		assertTrue(botonSonido(menu, 180) > 1000);
@@ -136,6 +196,33 @@
 		assertTrue(ayuda.isFinishing());
 	}
 
+	@Test
+	public void sonidoDosVecesEnElMismoMenuVuelveAEncenderse() throws Exception {
+		Menu menu = abrirMenu();
+		tocar(menu, DER, FILA3);
+		assertEquals("1", datos.LeerArchivoUnicaLinea("sonidoApagado"));
+		tocar(menu, DER, FILA3);
+		// The second touch saves "0" again and leaves no dimmed pixel behind.
+		assertEquals("0", datos.LeerArchivoUnicaLinea("sonidoApagado"));
+		assertTrue(botonSonido(menu, 180) > 1000);
+		assertEquals(0, botonSonido(menu, 100));
+	}
+
+	@Test
+	public void elMenuQueVuelveDeAyudaConservaElSonidoApagado() {
+		Menu menu = abrirMenu();
+		tocar(menu, DER, FILA3);		// Sonido, apagado
+		tocar(menu, DER, FILA2);		// Ayuda
+		Ayuda ayuda = siguiente(menu, Ayuda.class);
+		atras(ayuda);
+		// The new Menu reads the saved setting and draws its game boxes.
+		Menu nuevo = siguiente(ayuda, Menu.class);
+		assertNotSame(menu, nuevo);
+		assertTrue(botonSonido(nuevo, 100) > 1000);
+		assertEquals(0, botonSonido(nuevo, 180));
+		assertTrue(cajasVerdes(nuevo) > 5000);
+	}
+
 	// Pixels of the green game boxes, at alpha 180 over black.
 	private static int cajasVerdes(Menu menu) {
 		// The whole 320x470 frame is counted.
@@ -148,12 +235,17 @@
 		atras(menu);
 		AlertDialog pregunta = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(menu.getString(R.string.deseaSalir), shadowOf(pregunta).getMessage());
+		// While the question is open the menu stays drawn behind it.
+		assertTrue(pregunta.isShowing());
+		assertTrue(cajasVerdes(menu) > 5000);
 		// No closes the dialog, and after 2000 ms the menu is still open with its boxes drawn.
 		pregunta.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		esperar(2000);
 		assertFalse(pregunta.isShowing());
 		assertFalse(menu.isFinishing());
 		assertTrue(cajasVerdes(menu) > 5000);
+		// No starts nothing either.
+		assertNingunJuego(menu);
 
 		atras(menu);
 		AlertDialog otra = ShadowAlertDialog.getLatestAlertDialog();
@@ -173,9 +265,23 @@
 	}
 
 	@Test
+	public void trasDecirNoElMenuSigueAtendiendo() {
+		Menu menu = abrirMenu();
+		atras(menu);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		tocar(menu, IZQ, FILA2);		// Lineal
+		tocar(menu, CENTRO, FILA2);		// 6 botones
+		tocar(menu, CENTRO, FILA2);		// Rapido
+		assertJuego(menu, "lineal", 6, "rapido");
+	}
+
+	@Test
 	public void archivoQueFaltaSeLeeComoCero() throws Exception {
-		// With nothing saved, missing files read as "0", the user's name included.
+		// With nothing saved, missing files read as "0": the record that unlocks 13 buttons, the
+		// sound setting and the user's name included.
 		assertEquals("0", datos.LeerArchivoUnicaLinea("clasico4normal"));
+		assertEquals("0", datos.LeerArchivoUnicaLinea("clasico6rapido"));
+		assertEquals("0", datos.LeerArchivoUnicaLinea("sonidoApagado"));
 		assertEquals("0", datos.GetNombreUsuario());
 	}
 }
